The festival subscription test claims that the reopened assistant lists the festival because the server kept it. Today the second screen opens while the first is still alive, and it may find the subscription in what the app holds in memory. The check should depend on the server alone, so that a subscription that is answered but never stored fails the test.

The test builds the first FestivalAssistantActivity and keeps only the activity, not the controller that drives its lifecycle. Once the row's label reads as subscribed, it builds a second activity straight away. Nothing happens in between: the first screen is never paused, stopped or destroyed, and no state held in the process is dropped. The import of FreshFestivals suggests that the app keeps festivals in memory between screens, so the second screen can probably be served from what the first one left there. The final check would then prove only that two screens share a process.

Take a server that answers the subscribe call with an id but stores nothing. Under the present lines, if the app remembers that answer, the second screen lists a row with an id and the test passes, although the server has lost the subscription. With the first screen destroyed and FreshFestivals.forget() called before the second is built, the only source left should be the server. It returns no such row, the last wait never succeeds, and assertTrue fails. For a server that does store the row, both versions pass.

To close the first screen I need its ActivityController, so I hold on to it and take the activity from it. Calling finish() on the activity would be shorter, but under Robolectric it does not by itself carry the activity through to destruction, whereas pause, stop and destroy on the controller do. Forgetting the state without closing the screen is also weaker, because a live first screen could fill that state again while the main thread is being idled for the second. The order therefore matters: destroy first, then forget. That forget() clears everything the subscribed page reads is my inference and still has to be checked.

A colder start affects the lookup of the subscribed page too. At present the loop over the fragments runs once, directly after setup(). If the page is not there at that moment, subscribed stays null and getPullView() throws a NullPointerException, which says nothing about subscriptions. Once the second screen has to start from nothing, I would rather not rely on the page being ready immediately, so I put the same loop inside MainThread.idleUntil and wait until the page and its pull view exist. If they are there at once, the outcome is the same as now; if they never appear, an assertion fails instead. The lambda needs an effectively final local, so the page goes through a one-slot array, the way the list already does. When several such pages exist, the last one still wins.

What the test should pin down is unchanged in wording but stricter in substance: a fresh assistant, opened without the TYPE extra, lists the festival from the server's own rows. The wait on those rows stays as it is. No production code has to change for this.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import festival.FreshFestivals;
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.MainThread;
@@ -55,7 +56,10 @@
     public void aFestivalSubscribedIsMarkedAndListedAsSubscribed() throws Exception {
         // The TYPE extra picks which festival tab the assistant opens on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FestivalAssistantActivity.class).putExtra("TYPE", FestivalType.ChuYiShiWu);
-        FestivalAssistantActivity activity = Robolectric.buildActivity(FestivalAssistantActivity.class, intent).setup().get();
+        // The controller is kept so that this screen can be closed before the assistant is opened again.
+        ActivityController<FestivalAssistantActivity> controller =
+                Robolectric.buildActivity(FestivalAssistantActivity.class, intent).setup();
+        FestivalAssistantActivity activity = controller.get();
         // The lambda can only capture effectively final locals, so the list it finds is handed out
         // through a one-slot array.
         RecyclerView[] list = new RecyclerView[1];
@@ -83,17 +87,26 @@
         assertTrue(MainThread.idleUntil(() -> activity.getString(R.string.note_festival_subscribed)
                 .equals(((TextView) list[0].getChildAt(0).findViewById(R.id.tvSubscribed)).getText().toString())));
 
+        // The first screen is closed before the festivals held in memory are dropped, so that it
+        // cannot fill them again and the next screen has only the server to ask.
+        controller.pause().stop().destroy();
+        FreshFestivals.forget();
+
         // No TYPE extra is given here, so the activity opens on its default tab.
         FestivalAssistantActivity again = Robolectric.buildActivity(FestivalAssistantActivity.class).setup().get();
-        MySubscribeFestivalFragment subscribed = null;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            // If several MySubscribeFestivalFragment instances are present, the last one in the
-            // manager's list is used. If none is present, the next statement fails.
-            if (f instanceof MySubscribeFestivalFragment) subscribed = (MySubscribeFestivalFragment) f;
-        }
+        // Nothing is left over for this screen to start from, so its page is waited for.
+        MySubscribeFestivalFragment[] subscribed = new MySubscribeFestivalFragment[1];
+        assertTrue(MainThread.idleUntil(() -> {
+            for (Fragment f : again.getSupportFragmentManager().getFragments()) {
+                // If several MySubscribeFestivalFragment instances are present, the last one in the
+                // manager's list is used. If none ever appears, the poll fails.
+                if (f instanceof MySubscribeFestivalFragment) subscribed[0] = (MySubscribeFestivalFragment) f;
+            }
+            return subscribed[0] != null && subscribed[0].getPullView() != null;
+        }));
         @SuppressWarnings("unchecked")
         BaseRecyclerAdapter<SubscribedFestivalBean> rows =
-                (BaseRecyclerAdapter<SubscribedFestivalBean>) subscribed.getPullView().getSwipeRecyclerView().getAdapter();
+                (BaseRecyclerAdapter<SubscribedFestivalBean>) subscribed[0].getPullView().getSwipeRecyclerView().getAdapter();
         // the server's rows carry the id it gave them
         assertTrue(MainThread.idleUntil(() -> {
             for (SubscribedFestivalBean row : rows.getDatas()) {
